The client-visuals test repeats the same scaffolding in several places. Two separate loops tick the world one step at a time until something shows up, once for motes and once for the closing lightning strike. The beam and bolt selectors each carry their own copy of the filter-and-flatten stream over a rendered frame. The client-side CHARGING lookup is written out in full three times. The repetition makes the tests harder to read and easy to let drift apart. Every assertion should stay exactly as strict as it is now, with the ticking and selection behaviour unchanged.

This test drives a world whose client ticks along with the server, and it leans on a few small static helpers at the top of the class. Three kinds of repetition have built up around them.

The first is in the two vertex selectors. `beams` filters the frame's entry set by whether the render type's string name starts with "beacon_beam_translucent" or with "beacon_beam[". `bolt` filters the same entry set by an exact match against the pillar texture's translucent name. Apart from that one predicate on the name, both bodies are identical: stream the entries, keep the ones whose key's `toString()` passes, flat-map the vertex lists and collect. The name test is the only real difference, so I want one private helper that takes the frame and a `Predicate<String>` on the render type's name. `beams` will pass a `startsWith` lambda on the chosen prefix and `bolt` will pass the exact name's `equals` method reference. Order is kept because both still walk the same map's entry set in the same way. The comments stay accurate: the "[" still excludes the translucent types, and `bolt` still matches the full name.

A worked example shows the selectors behave as before. Take a frame with keys "beacon_beam[senderchest:textures/block/senderchest1_emissive_pillars.png]" and "beacon_beam_translucent[senderchest:textures/block/senderchest1_emissive_pillars.png]". Today `beams(frame, false)` keeps only the first, because the second begins "beacon_beam_" and not "beacon_beam[". `beams(frame, true)` keeps only the second, and `bolt` keeps only the second. With the shared helper, the prefix strings and the exact name are passed through unchanged, so each call returns the same entries, flattened the same way. A render type whose name is "solid" matches none of them either way.

The second kind is the polling loop. The mote test starts `motes` as `List.of()` and runs `for (int i = 0; i < 200 && motes.isEmpty(); i++)`, ticking once and then reading `particles(AetherMoteParticle.class)`. The upgrade-lightning test does exactly the same with `closing`, bounded by `SenderChestBlockEntity.UPGRADE_ANIMATION_TICKS` and reading `bolt(frame(0.0F))`. Each loop has a hand-maintained local that exists only to carry the result out. I will fold this into a generic helper. It takes the world, a tick bound and a `Supplier<List<T>>`, and returns the first non-empty poll, or the last empty one if the bound runs out.

The exact loop shape matters here. Both current loops tick before the first read, so they tick at least once whenever the bound is positive. They stop on the iteration after a non-empty read, so a result that first appears on tick 3 means three ticks and that list returned. With a bound of zero they never tick and return the empty `List.of()`. The helper keeps the same `for` header with `found` starting at `List.of()`, so all three of those properties carry over. The mote assertion, `assertFalse(motes.isEmpty(), ...)`, still sees an empty list when 200 ticks pass without a mote. The closing assertion `assertEquals(128, closing.size())` still sees an empty list if no second strike is drawn in time.

The tick bound's type needs one thought. `UPGRADE_ANIMATION_TICKS` is compared against an `int` counter today, which compiles whether the constant is an `int` or a `long`. It is probably an `int`, but I would rather not depend on that. I will give the helper a `long` parameter and keep the counter an `int` compared against it. Then both the literal 200 and the constant widen into it, and the iteration count is unchanged. `world.tick(1)` is called exactly as before.

The third kind is the client CHARGING lookup, `mc().level.getBlockState(a).getValue(SenderChestBlock.CHARGING)`. It appears once as an `assertTrue` after the first tick of the send, once as an `assertFalse` after the end time passes, and once as an `assertFalse` after the handoff clears in the payload-rules test. A `clientCharging(BlockPos)` helper sits naturally beside `clientChest`, which already reads the client level. It makes these three lines say what they check.

I deliberately leave the server-side read, `world.level.getBlockState(a).getValue(SenderChestBlock.CHARGING)`, as it is. The point of that assertion is that the server has not set CHARGING yet while the client already shows the visual. Routing it through a client helper would change what it tests, and giving it its own one-use helper adds nothing. I also leave the per-vertex light and alpha lambdas alone. The pillars and strike check alpha 255, the swirl checks only light, and the fade check only alpha. Merging them would either loosen one check or tighten the swirl beyond what the test now claims.

I considered a different approach for the polling: returning a boolean and re-reading the list afterwards. That would read the particle engine or render a frame a second time. For the bolt, a second `frame(0.0F)` call is extra rendering work and could in principle see a different frame. Returning the list that was actually polled keeps each assertion on the exact value that ended the wait, which is how the current loops behave.

Two new imports are needed, `java.util.function.Predicate` and `java.util.function.Supplier`, placed between `java.util.Map` and `java.util.stream.Collectors` to keep the import block ordered. Nothing public changes. This is a test class with package-private test methods, and every helper involved is private static, so no other code can depend on these names.

The comments need care. The comment "Polls each tick, for at most UPGRADE_ANIMATION_TICKS, until a second strike is drawn" still describes the single call that replaces the loop, so it stays above it. So does "Waits up to 200 ticks for animateTick to make a first mote." The new helpers each get a short comment in the file's style. For the poller, that comment says it ticks before every read and what it returns when nothing appears, because that is the subtle part a later reader could get wrong.

As for what pins this down: the existing assertions are the test. The 128-vertex bolt counts, the 144 pillar vertices, the 4 swirl vertices and the empty `bolt(half)` all flow through the shared selector. The mote ring bounds and the `assertNotEquals` on the two strikes' first x coordinates flow through the poller, and the three CHARGING assertions flow through the new lookup. If the refactor altered selection or loop behaviour, one of those counts or the closing-strike comparison would shift.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -70,6 +72,22 @@
         return (SenderChestBlockEntity) mc().level.getBlockEntity(pos);
     }
 
+    private static boolean clientCharging(BlockPos pos) {
+        // Reads CHARGING from the client level's block state, not the server's.
+        return mc().level.getBlockState(pos).getValue(SenderChestBlock.CHARGING);
+    }
+
+    private static <T> List<T> tickUntilAny(TestWorld world, long maxTicks, Supplier<List<T>> poll) {
+        // Ticks once before every poll and stops at the first non-empty result; if none comes
+        // within maxTicks ticks, the last (empty) poll is returned.
+        List<T> found = List.of();
+        for (int i = 0; i < maxTicks && found.isEmpty(); i++) {
+            world.tick(1);
+            found = poll.get();
+        }
+        return found;
+    }
+
     private static <T> List<T> particles(Class<T> type) {
         // Returns a snapshot list of live particles of the given class or its subclasses.
         return mc().particleEngine.getParticles().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
@@ -93,18 +111,23 @@
         return mc().renderBlockEntities(partialTick).getVertices();
     }
 
+    private static List<MultiBufferSource.Vertex> vertices(Map<RenderType, List<MultiBufferSource.Vertex>> frame, Predicate<String> name) {
+        // Gathers the vertices of every render type whose string name passes the test.
+        return frame.entrySet().stream().filter(e -> name.test(e.getKey().toString()))
+                .flatMap(e -> e.getValue().stream()).collect(Collectors.toList());
+    }
+
     private static List<MultiBufferSource.Vertex> beams(Map<RenderType, List<MultiBufferSource.Vertex>> frame, boolean translucent) {
         // The "[" after beacon_beam excludes the translucent types, whose names begin
         // beacon_beam_translucent; with translucent true the bolt's vertices are included too.
-        return frame.entrySet().stream().filter(e -> e.getKey().toString().startsWith(translucent ? "beacon_beam_translucent" : "beacon_beam["))
-                .flatMap(e -> e.getValue().stream()).collect(Collectors.toList());
+        String prefix = translucent ? "beacon_beam_translucent" : "beacon_beam[";
+        return vertices(frame, name -> name.startsWith(prefix));
     }
 
     /** Vertices of the translucent pillar-beam bolt (the front swirl uses the block atlas). */
     private static List<MultiBufferSource.Vertex> bolt(Map<RenderType, List<MultiBufferSource.Vertex>> frame) {
         // Matches the full name, so only the translucent layer of the pillar texture counts.
-        return frame.entrySet().stream().filter(e -> e.getKey().toString().equals("beacon_beam_translucent[senderchest:textures/block/senderchest1_emissive_pillars.png]"))
-                .flatMap(e -> e.getValue().stream()).collect(Collectors.toList());
+        return vertices(frame, "beacon_beam_translucent[senderchest:textures/block/senderchest1_emissive_pillars.png]"::equals);
     }
 
     private static void openMenu(TestWorld world, BlockPos pos) {
@@ -142,7 +165,7 @@
         assertFalse(world.level.getBlockState(a).getValue(SenderChestBlock.CHARGING));
 
         world.tick(1);
-        assertTrue(mc().level.getBlockState(a).getValue(SenderChestBlock.CHARGING));
+        assertTrue(clientCharging(a));
         List<AetherVaporParticle> vapor = particles(AetherVaporParticle.class);
         assertEquals(8, vapor.size()); // four lid corners of each of the two charging chests
         for (AetherVaporParticle puff : vapor) {
@@ -164,7 +187,7 @@
         assertTrue(client.isClientSendVisualActive());
         world.tick(1);
         assertFalse(client.isClientSendVisualActive());
-        assertFalse(mc().level.getBlockState(a).getValue(SenderChestBlock.CHARGING));
+        assertFalse(clientCharging(a));
 
         // Lid: Dev opens the chest from the side while the local player stands on it.
         openMenu(world, a);
@@ -237,12 +260,8 @@
         assertTrue(bolt(frame(0.0F)).isEmpty());
 
         // The upgrade's closing strike has its own seed, so its own kinks.
-        List<MultiBufferSource.Vertex> closing = List.of();
         // Polls each tick, for at most UPGRADE_ANIMATION_TICKS, until a second strike is drawn.
-        for (int i = 0; i < SenderChestBlockEntity.UPGRADE_ANIMATION_TICKS && closing.isEmpty(); i++) {
-            world.tick(1);
-            closing = bolt(frame(0.0F));
-        }
+        List<MultiBufferSource.Vertex> closing = tickUntilAny(world, SenderChestBlockEntity.UPGRADE_ANIMATION_TICKS, () -> bolt(frame(0.0F)));
         assertEquals(128, closing.size());
         assertNotEquals(strike.get(0).x, closing.get(0).x);
     }
@@ -253,12 +272,8 @@
         TestWorld world = TestWorld.start();
         BlockPos a = new BlockPos(0, 64, 0);
         world.placeChest(world.dev, a);
-        List<AetherMoteParticle> motes = List.of();
         // Waits up to 200 ticks for animateTick to make a first mote.
-        for (int i = 0; i < 200 && motes.isEmpty(); i++) {
-            world.tick(1);
-            motes = particles(AetherMoteParticle.class);
-        }
+        List<AetherMoteParticle> motes = tickUntilAny(world, 200, () -> particles(AetherMoteParticle.class));
         assertFalse(motes.isEmpty(), "animateTick makes motes near the player");
         AetherMoteParticle mote = motes.get(0);
         Vec3 was = mote.getPos();
@@ -343,7 +358,7 @@
         assertFalse(client.isClientSendVisualActive());
         world.tick(2);
         assertFalse(client.isClientSendVisualHandoffActive());
-        assertFalse(mc().level.getBlockState(a).getValue(SenderChestBlock.CHARGING));
+        assertFalse(clientCharging(a));
         assertNull(frame(0.0F).get(RenderType.solid())); // idle and closed: the block model alone, no renderer body
 
         // The stamp now + 6 is newer than every earlier one, but an end time equal to the current
